Taps in the folder breadcrumb, the playlist-item menu and the current-queue menu all act on the row position captured when the row was bound, even though the lists behind them can change afterwards. When a playlist loses an item, choosing a menu entry on a later row either hits the wrong track or throws. A breadcrumb or queue tap whose position has dropped off the end of its list crashes. A playlist row should act on the item it shows at the moment the menu entry is chosen, and any tap whose position no longer exists should be ignored instead of crashing.

Every branch of the listener takes `this.position`, the value fixed when the adapter bound the row, and indexes a list that is read only at tap time or later. In mode 0 that list is the adapter's live `paths`, and `paths.subList(0, position2 + 1)` is taken without any bound check. In mode 2 the queue item's video id comes from `this$03.getItems().get(position4)`. In mode 1 the item id is looked up inside the menu action with `this$02.getItems().get(position3)`, which runs only when the user picks an entry, possibly long after binding. The comment there says the lookup "reflects the list at that moment", but only the list is current. The index is still the old one.

In mode 1 this is a real hazard because it is the only branch that gets something better than a bare number. The payload is the row's own `ItemViewHolder`, which the playlist adapter probably derives from `RecyclerView.ViewHolder`. Its adapter position follows insertions and removals the adapter has announced. Take the items [A, B, C] with C bound at position 2. If A is removed and the adapter reports it, the list becomes [B, C]. Picking a menu entry on C's row today calls `get(2)` on a two-element list and throws inside the coroutine. If an item had been inserted at the front instead, the same call would quietly return B, and the action would run against the wrong track. If the holder's position is read when the entry is chosen, C's row yields 1, and the action gets C's id and position 1.

So mode 1 drops `position3` altogether and reads `holder.getAdapterPosition()` twice. The first read happens when the row is tapped. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the data set was invalidated and not yet laid out again, so no popup opens. The second read happens inside `setOnMenuItemClickListener`, because the popup can stay open while the list changes. That value is stored in a final local, checked against `this$02.getItems().size()`, and then captured by the coroutine lambda, so the id lookup and the position handed to `PlaylistItemMenuAction` agree. If the check fails, the listener returns true and the menu closes without launching anything. I use `getAdapterPosition` rather than the binding-adapter variant because the holder belongs directly to this adapter, so the two give the same value, and the older call is available on every RecyclerView version the app might build with.

I considered capturing the item id once, when the popup opens, instead of reading it again on selection. That would pin the action to the item the user tapped. But `PlaylistItemMenuAction` also takes the position, which probably drives removal notifications, and a position captured at open time could still go stale while the menu is up. Reading both at selection time keeps them consistent. The id lookup stays where it is now, inside the coroutine on the IO dispatcher, so the element type of `getItems()` never has to be spelled out in this class. Only the index changes.

Modes 0 and 2 get no holder, so the best this class can do there is refuse an index that no longer exists. In mode 0 the guard `position2 < 0 || position2 >= paths.size()` returns before the listener is read or `subList` is taken. For example, with the breadcrumb shrunk to [/, storage] while a stale row still carries position 2, today `subList(0, 3)` throws IndexOutOfBoundsException. With the guard the tap does nothing. A valid tap is unchanged: [/, storage, music] at 2 still yields /storage/music. In mode 2 the same kind of check on `this$03.getItems().size()` runs before the activity cast and the `get(position4)` lookup, so a stale queue row opens no popup instead of throwing.

The guards go after the `checkNotNullParameter` calls and before everything else. Argument validation therefore behaves as before, and a stale tap leaves no side effects such as a half-built popup. One consequence in mode 0 is that a stale tap with a cleared listener now returns quietly instead of failing `checkNotNull(listener)`. That seems right, since the tap would have failed anyway and there is nothing to report.

The position given to the four-argument constructor is now unused in mode 1. `PlaylistItemsAdapter` passes it, and that call still compiles and means the same thing for modes 0 and 2. I leave the constructor alone and instead say in the class comment that mode 1 takes its position from the holder and that taps on vanished positions are ignored. The mode 1 comment about the lookup also has to be rewritten, because its claim that the lookup reflects the list becomes true of both the list and the index.

Two effects reach other code. `PlaylistItemMenuAction` now receives the holder's current position rather than the bound one. When nothing has moved since binding, the two are the same. Also, taps that used to crash now do nothing. `QueueMenuListener` still receives `position4` as before. If the queue changes while its popup is open, that listener has to protect itself, and it probably should read the position the same way, but that lies outside this class.

A test should bind a playlist row at position 2 of three items, remove the first item with `notifyItemRemoved`, and check that choosing a menu entry reaches `PlaylistItemMenuAction` with the id of the original third item and position 1. A second case should invalidate the data set with `notifyDataSetChanged` and check that a tap before the next layout opens no popup. For the breadcrumb, a listener built with position 2 over a two-element list should return without calling `onPathSelected`, while position 2 over [/, storage, music] should still deliver /storage/music. For the queue, a listener whose position equals the queue size should return before any activity lookup.

The empty-segment restriction on `charAt` in mode 0 is a separate contract and stays as it is. This change only concerns positions that have gone stale.

@@ -3,6 +3,9 @@
  * FolderPathAdapter into a joined folder path for its PathSelectListener. Mode 1 opens the
  * playlist-item popup of PlaylistItemsAdapter, and any other mode opens the current-queue popup.
  * owner and payload are cast per mode, so the mode must match the types passed in.
+ * Lists can change after a row is bound, so a tap whose position no longer exists in the
+ * adapter's list is ignored. Mode 1 reads the row's current position from its holder rather than
+ * the position passed in.
  */
 package app.filebrowser;
 
@@ -61,6 +64,11 @@
                 int position2 = this.position;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(paths, "$paths");
+                // The list may have shrunk since the row was bound; a tap on a segment that no
+                // longer exists is ignored instead of failing in subList.
+                if (position2 < 0 || position2 >= paths.size()) {
+                    return;
+                }
                 FolderPathAdapter.PathSelectListener listener = this$0.listener;
                 // Throws if the listener was cleared after the row was bound.
                 Intrinsics.checkNotNull(listener);
@@ -91,18 +99,27 @@
             case 1:
                 PlaylistItemsAdapter this$02 = (PlaylistItemsAdapter) this.owner;
                 PlaylistItemsAdapter.ItemViewHolder holder = (PlaylistItemsAdapter.ItemViewHolder) this.payload;
-                int position3 = this.position;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "$holder");
+                // A row that is being removed, or whose data was invalidated and not laid out
+                // again yet, has no position; its tap is ignored.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // requireActivity throws if the fragment is detached.
                 FragmentActivity activity = this$02.getFragment().requireActivity();
                 Intrinsics.checkNotNull(v);
                 PopupMenu popup = new PopupMenu(activity, v, 8388613);
                 popup.getMenuInflater().inflate(R.menu.menu_playlist_item_fragment, popup.getMenu());
                 popup.setOnMenuItemClickListener(item -> {
-                    // The action runs on the IO dispatcher in the adapter's scope. The item id is
-                    // looked up by the bound position when the menu item is chosen, so it reflects
-                    // the list at that moment.
+                    // The action runs on the IO dispatcher in the adapter's scope. The position is
+                    // read from the holder when the menu item is chosen, so rows inserted or
+                    // removed since binding do not shift the action onto another item, and the
+                    // item id is looked up by that position.
+                    final int position3 = holder.getAdapterPosition();
+                    if (position3 == RecyclerView.NO_POSITION || position3 >= this$02.getItems().size()) {
+                        return true;
+                    }
                     BuildersKt.launch(this$02.getScope(), Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> new PlaylistItemMenuAction(item, this$02.getItems().get(position3).getId(), position3, this$02).invoke(c));
                     return true;
                 });
@@ -116,6 +133,11 @@
                 CurrentQueueListFragment this$1 = (CurrentQueueListFragment) this.payload;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
                 Intrinsics.checkNotNullParameter(this$1, "this$1");
+                // The queue may have changed since the row was bound; a stale position would make
+                // the lookup below fail, so the tap is ignored.
+                if (position4 < 0 || position4 >= this$03.getItems().size()) {
+                    return;
+                }
                 // The cast requires the host to be MainActivity, and a detached fragment fails the
                 // not-null check.
                 MainActivity activity2 = (MainActivity) this$1.getActivity();
